The account verification screen treats every failed request as a failed login. When an SMS code request fails, the SDK listener is told the login failed, although the user never tried to log in. Each wrong password or wrong code also reports a login failure right away, while the user is still on the screen and may retry. Every failure also resets the resend countdown, so a wrong code frees the resend button at once. SMS failures should only re-enable resending. A login attempt that fails should leave the countdown alone. The listener should hear about a failed login once, when the screen closes without a successful login.

Right now `onFailure` does four things no matter which request failed. It dismisses the dialog, shows the toast, calls `GiantSdkApi.onLoginComplete` with `LOGIN_FAILE` and an empty `AccountBean`, and, if `mGiantCountTimer` exists, cancels it and then calls `onFinish()` on it directly. Three different requests lead to that callback: `passportLogin` from the password branch, `mobileRegister` from the code branch, and `getVerifierCode` from the resend button. The callback has no way to tell which one failed. So it applies the handling meant for a failed code request and the handling meant for a failed login to both.

The result is three separate problems. A failed SMS request reaches the SDK listener as a login failure, even though no credentials were checked. A wrong password or code sends `LOGIN_FAILE` to the listener at once, but the screen stays open and the user can try again. A game that reacts to that callback would give up on a login that may still succeed a moment later. If the user then enters the right value, the listener gets a failure followed by a success. The third problem is that a wrong code cancels the resend countdown. The `lock_time` countdown started in `onSuccess` is thrown away, and the resend button is free again. The countdown exists to stop exactly that.

The key missing piece is knowing which request a failure belongs to. I want the activity to record the kind of request it last sent: password login, code login, or code request. `onFailure` can then branch on that. A small set of int constants plus an `mPendingRequest` field fits the file, which already uses plain ints for `login_type`. An enum would also work, but nothing else in the class uses one. Each branch of `onClick` sets the field just before it calls the presenter. Both success callbacks clear it, and so does `onFailure` once it has read it.

With that in place, the branches in `onFailure` are simple. A failed code request keeps today's countdown reset, so the user can ask for a code again straight away, and it reports nothing to the listener. A failed login leaves the countdown running and reports nothing yet. It only sets `mLoginFailed`, so the screen remembers that at least one attempt was rejected. Suppose a callback arrives while `mPendingRequest` is `REQUEST_NONE`. That can happen if the activity was recreated while a request was in flight, since the pending kind is not saved. In that case I fall back to both of today's effects: the countdown is reset and the failure is recorded. It is the behaviour closest to what the code does now for a callback it cannot place.

The next question is when to tell the listener. The screen can close in several ways: the `iv_back` button calls `finish()`, the hardware back key finishes it, and the previous screens may close it too. Overriding `onBackPressed` would miss some of these, and so would hooking only the back image. So I do the report in `onDestroy`, guarded by `isFinishing()`. That covers every path that really ends the screen and skips recreation on rotation. The report goes through a helper. The helper does nothing if a login has completed, if no login attempt failed, or if the failure was already reported. `mFailureReported` makes sure the listener gets at most one callback even if the helper is reached twice.

Guarding on `mLoginFailed` matters. Today, backing out of the screen without trying anything reports nothing, because only `onFailure` ever calls `onLoginComplete`. I keep that. A user who opens the screen and leaves at once gets the same silence as before. A user who tried and failed gets one `LOGIN_FAILE` when leaving, not one per attempt while still on the screen.

`onRegisterSuccess` has to set `mLoginCompleted` before it hands off to `GiantUtil.loginSuccessData`. That call probably ends the login flow and finishes this activity. When `onDestroy` then runs, the completed flag keeps an earlier failed attempt from producing a late failure report after the success. I set the flag inside the existing `TextUtils.isEmpty(jsonObject.toString())` check, so it is only set when the success data is actually handed over. For a real `JSONObject` that string is never empty, so the check passes in practice.

`onSuccess` keeps its `lock_time` handling as it is. It still starts `sendCaptchaSucc` with the parsed seconds, or with 0 if parsing throws. It still dismisses the dialog and shows the sent toast. The only change is that it clears `mPendingRequest`.

The failure flags need to survive recreation, or a rotation after a failed attempt would forget the failure and leaving the screen would report nothing. I save `mLoginFailed`, `mFailureReported` and `mLoginCompleted` in `onSaveInstanceState` and restore them in `onCreate` when a saved bundle exists. I do not save the pending request kind. After recreation the presenter is probably a fresh instance, and a saved kind could point at a request whose result will never arrive here. The fallback for `REQUEST_NONE` covers a late failure in that case.

Overlapping requests are an edge case. The resend button does not show the dialog, so a user can, in principle, request a code and then press login before the code request answers. The field then holds the login kind. If the code request fails after that, it is treated as a login failure. This is rare, and both logins show the dialog first, which probably blocks further taps while they run. I accept that the latest request wins rather than adding a queue of outstanding requests for this screen.

Take a passport account where the user enters a wrong password twice and then taps `iv_back`. Today `onFailure` runs twice, the listener gets two `LOGIN_FAILE` callbacks while the screen is still open, and any running countdown is reset twice. With the new lines, each failure sets `mLoginFailed` and touches nothing else. The tap on `iv_back` finishes the activity, `onDestroy` sees `isFinishing()` true, and the listener gets exactly one `LOGIN_FAILE` with an empty `AccountBean`.

Now take a mobile account where `onSuccess` received `lock_time` 60, so the countdown starts at 60 seconds, and the user then types a wrong code. Today the failure cancels `mGiantCountTimer` and calls `onFinish()`, so resending is allowed at once, and `LOGIN_FAILE` is reported. With the new lines, the pending kind is `REQUEST_MOBILE_LOGIN`, the countdown keeps running to the end of its 60 seconds, and nothing is reported yet. If instead the code request itself fails, the pending kind is `REQUEST_SEND_CODE`. The countdown is reset as today, and the listener hears nothing.

Some comments have to change with the code. The header comment describes the callbacks and needs a sentence on the new failure handling. The comment in `onFailure` about reporting to the listener is no longer true where it stands, so it moves into the report helper. The comments in the code-login and resend branches now also say where failures arrive. The intent extras, the presenter calls and their arguments, the toasts, and the two callers that start this screen with an Intent all stay as they are. The only difference callers of the SDK see is when, and whether, `LOGIN_FAILE` is delivered.

A test should pin down the following. A failed `getVerifierCode` never calls `onLoginComplete` but still ends the countdown. A failed login leaves the countdown untouched. Closing after one or more failed logins reports `LOGIN_FAILE` exactly once. Closing with no attempt, or after a successful login, reports nothing. A rotation between a failed attempt and closing still gives one report, and recreation alone gives none.

@@ -4,7 +4,9 @@
  * type, view name, mobile and failure message come in the Intent extras. The entered value goes to
  * LoginPhonePresenter, and results come back through the LoginPhoneView callbacks. onSuccess
  * handles a sent SMS code and starts the resend countdown from the server's lock_time.
- * onRegisterSuccess finishes the login.
+ * onRegisterSuccess finishes the login. A failed SMS code request only frees the resend button
+ * again. A failed login keeps the user on this screen to retry, and the SDK listener hears about
+ * it once, when the screen closes without a completed login.
  */
 package com.galbevel.jujias.ui;
 
@@ -40,9 +42,31 @@
     private String login_mobile;
     private int  login_type;//1为账号登录，2为手机登录
 
+    // The kind of request last sent to the presenter, so onFailure knows what failed.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PASSPORT_LOGIN = 1;
+    private static final int REQUEST_MOBILE_LOGIN = 2;
+    private static final int REQUEST_SEND_CODE = 3;
+    private int mPendingRequest = REQUEST_NONE;
+
+    private static final String STATE_LOGIN_FAILED = "state_login_failed";
+    private static final String STATE_FAILURE_REPORTED = "state_failure_reported";
+    private static final String STATE_LOGIN_COMPLETED = "state_login_completed";
+    // At least one login attempt on this screen was rejected.
+    private boolean mLoginFailed = false;
+    // The failed login has already been passed to the SDK listener.
+    private boolean mFailureReported = false;
+    // A login succeeded, so closing the screen reports nothing.
+    private boolean mLoginCompleted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            mLoginFailed = savedInstanceState.getBoolean(STATE_LOGIN_FAILED, false);
+            mFailureReported = savedInstanceState.getBoolean(STATE_FAILURE_REPORTED, false);
+            mLoginCompleted = savedInstanceState.getBoolean(STATE_LOGIN_COMPLETED, false);
+        }
         setContentView(ResourceUtil.getLayoutId(this,"giant_account_verification"));
         initView();
     }
@@ -99,6 +123,7 @@
                     GiantUtil.showShort(this,getString(ResourceUtil.getStringId(this,"hint_input_password")));
                     return;
                 }
+                mPendingRequest = REQUEST_PASSPORT_LOGIN;
                 showDialog();
                 // The view name is sent as the passport account together with the entered
                 // password, with no captcha or other optional fields.
@@ -116,9 +141,10 @@
                     showToast(getString(ResourceUtil.getStringId(this,"toast_mobile_error")));
                     return;
                 }
+                mPendingRequest = REQUEST_MOBILE_LOGIN;
                 showDialog();
                 // Sends the mobile and the entered code. A successful login arrives in
-                // onRegisterSuccess.
+                // onRegisterSuccess, a rejected one in onFailure.
                 getPresenter().mobileRegister(login_mobile,et_card.getText().toString(),null,null);
             }
         }else if (id == ResourceUtil.getId(this,"tv_forget_password")){
@@ -129,7 +155,8 @@
                 return;
             }
             // Requests an SMS code of the register type for the passed-in mobile. Success arrives
-            // in onSuccess.
+            // in onSuccess, failure in onFailure, where it only frees the resend button.
+            mPendingRequest = REQUEST_SEND_CODE;
             getPresenter().getVerifierCode(login_mobile, GiantConsts.SmsType.GIANT_SMS_REGISTER);
 
         }else if (id == ResourceUtil.getId(this,"iv_back")){
@@ -145,14 +172,18 @@
 
     @Override
     public void onRegisterSuccess(JSONObject jsonObject, String auth) {
+        mPendingRequest = REQUEST_NONE;
         dismissDialog();
         if (!TextUtils.isEmpty(jsonObject.toString())){
+            // Marked before handing over, so closing the screen afterwards reports no failure.
+            mLoginCompleted = true;
             GiantUtil.loginSuccessData(this,jsonObject,auth,db);
         }
     }
 
     @Override
     public void onSuccess(JSONObject jsonObject, String auth) {
+        mPendingRequest = REQUEST_NONE;
         try {
             // Seconds before another code can be requested. If lock_time is missing or not an int,
             // the countdown starts with 0.
@@ -169,14 +200,47 @@
     public void onFailure(int statusCode, String content) {
         dismissDialog();
         showToast(content);
+        int failedRequest = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        boolean loginRequest = failedRequest == REQUEST_PASSPORT_LOGIN
+                || failedRequest == REQUEST_MOBILE_LOGIN;
+        if (!loginRequest && mGiantCountTimer != null){
+            // The code request failed (or the request is unknown): cancels the running countdown
+            // and then calls onFinish directly, so a new code can be requested right away.
+            mGiantCountTimer.cancel();
+            mGiantCountTimer.onFinish();
+        }
+        if (failedRequest != REQUEST_SEND_CODE){
+            // A rejected login keeps the user here to retry. The countdown keeps running, and
+            // the listener is told once the screen closes without a completed login.
+            mLoginFailed = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_FAILED, mLoginFailed);
+        outState.putBoolean(STATE_FAILURE_REPORTED, mFailureReported);
+        outState.putBoolean(STATE_LOGIN_COMPLETED, mLoginCompleted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only when the screen really closes, not when it is recreated.
+        if (isFinishing()){
+            reportLoginFailureIfNeeded();
+        }
+        super.onDestroy();
+    }
+
+    private void reportLoginFailureIfNeeded(){
+        if (mLoginCompleted || !mLoginFailed || mFailureReported){
+            return;
+        }
+        mFailureReported = true;
         // Reports the failed login to the SDK listener with an empty AccountBean.
         GiantSdkApi.onLoginComplete(GiantSdkApi.GiantApiStatus.LOGIN_FAILE, new AccountBean());
-        if (mGiantCountTimer != null){
-            // Cancels the running countdown and then calls onFinish directly, so its end handling
-            // runs now instead of when the count would have ended.
-            mGiantCountTimer.cancel();
-            mGiantCountTimer.onFinish();
-        }
     }
     private void gotoForgetPassword(){
         Intent mIntent = new Intent(this, LoginForgetPasswordActivity.class);
